Building a resume's nested sections in code is awkward. Every education, work, language, certificate, training or photo entry is a non-static inner class, so callers must write `resume.new WorkHistoryEntry()`, call each setter one by one, and then check whether the list is still null, create it and store it. Forgetting any step leaves a null list or an entry tied to the wrong resume. The model itself should offer a one-call way to append a filled entry to each of the six lists, bound to this resume. Setting a whole list directly must keep working as it does now.

Today the class holds six lists whose elements are inner classes: EducationEntry, WorkHistoryEntry, LanguageSkill, Certificate, TrainingRecord and WorkPhoto. They are non-static, so the only way to create one from outside is the qualified form `resume.new WorkHistoryEntry()`. The header comment says so, and the comment on setEducationalBackground points out that nothing checks whether an element was created from the same resume that now holds the list. Each list field also starts as null. The only way to fill it is to build a whole list elsewhere and pass it to the matching setter.

So a caller who wants to append one work entry has to do several things in order. They create the entry through the outer instance, call up to six setters, read the list, create an ArrayList if the getter returned null, add the entry, and store the list back if it was new. The file documents these hazards at length in its comments instead of removing them, and each caller has to repeat the same routine. The reading side in the program already copes with null lists, for example by checking the tag list with ListUtils.isEmpty before using it. The writing side has no support at all.

What I want is one method per entry type that creates the entry on this resume, fills it from its arguments, appends it, and returns it so a caller can still adjust it. Inside an instance method of the outer class, a plain `new WorkHistoryEntry()` binds the enclosing instance to `this`. The resulting entry therefore always belongs to the resume whose list receives it. That settles the mismatch worry for every entry created this way, without any check.

I looked at the other route the code suggests: making the nested classes static. That would make them constructible without an outer instance and would make deserializers happier. But the header comment describes `resume.new WorkHistoryEntry()` as the way to build entries, and code elsewhere in the program probably uses that form. Qualified instance creation does not compile for a static nested class, so that change could break callers. Uses that only name the type, such as `TalentResumeInfo.WorkHistoryEntry` in a for-each loop, would survive it, but I cannot rule out the other form. Adding methods is purely additive and keeps every current caller compiling and behaving as before.

Another option is a single generic add method, or a builder. A generic method would have to take an entry the caller has already created, which leaves the `resume.new` step with the caller, and that step is the actual pain. A builder would be a second way of doing everything for little gain on a plain data holder. Six plain methods with field-named parameters match the flat getter and setter style of the file.

For parameter order I follow the field declarations where they read naturally, and the logical order where they do not. The education method takes school name, major, education type, start, end and total years. The work method takes company, position title, start time, end date, total years and job content. Language takes type and then level. Certificate takes name and then date, which mirrors its getter and setter order. Training takes id, name, organisation, start, end and total. Photo takes id, title and URL. Every argument is stored as given through the entry's own setters, so the "stored as given" contract in the header still holds. No total is computed from a start and an end, which keeps the documented independence of TotalYearOfWork and the others intact.

On the list itself, each method checks whether the field is null and assigns a new ArrayList only in that case. Otherwise it appends to whatever list is stored. This keeps the by-reference semantics the file documents. If a caller set a list with setWorkHistory and still holds it, a later addWorkHistoryEntry shows up in the caller's list too. That is consistent with how the getters already hand out the stored list. It also means that if a caller stored an unmodifiable list, the add throws UnsupportedOperationException from the list's own add. I prefer documenting that over silently copying the list, because copying would break the reference sharing the comments promise.

The import of java.util.ArrayList is new. I use the diamond form to match the generic declarations already in the file.

Two comments become incomplete and need mending. The header says entries must be created through an instance with `resume.new`. That is still true for manual creation, but it should now mention the add methods and their lazy list creation. The comment on the list fields says each starts as null "until it is set". With the new methods, a list also stops being null once its first entry is added, so the sentence should say that. The advice that null and empty lists differ, and that iteration must check for null, stays true, since a fresh resume still returns null from every list getter.

Ordering still matters in one case, and I should be honest about it rather than hide it. Calling a list setter after some add calls replaces the list, so the appended entries are no longer held by this resume. Calling add after a setter appends to the set list. The header's statement that setters can be called in any order is about scalar fields not deriving from each other, and that remains accurate. Mixing add with set is an ordinary replace-then-append situation that the by-reference description already implies.

A concrete example. On a fresh resume, getWorkHistory() returns null today, and it still returns null under the new code until something is added. Calling addWorkHistoryEntry with "A公司", "工程师", "2018", "2021", "3", "开发" now makes getWorkHistory() return a one-element list. That element's getCompanyName() is "A公司" and its getTotalYearOfWork() is "3". The returned entry is the same object as getWorkHistory().get(0). A second call leaves the list with two elements in call order. Under the present code, reaching that state takes the qualified creation, six setter calls, a new list and a setWorkHistory call.

A second example covers an existing list. If a caller first passes a list holding one LanguageSkill to setLanguageAbility, then calls addLanguageSkill with "英语" and "熟练", the same list object now has two elements. The caller's own reference sees both, because nothing copied the list. With no prior set, the first addLanguageSkill creates the list and the second reuses it.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body, and the inner class names stay. JobApplyStatu still has no setter. That is a separate gap, and this work does not touch it, because the purpose here is building the nested lists. The code that turns this model into view objects reads the lists exactly as before. Only code that builds resumes gains the shorter path.

Tests should pin down several things. A fresh resume returns null from each list getter. Each add method creates the list on first use and returns the same instance that sits at the end of the list. Every argument lands in the matching getter with no transformation, including null arguments. Consecutive adds keep insertion order. An add after a set appends to the exact list object that was set. A test should also confirm that adding to an unmodifiable list throws UnsupportedOperationException rather than replacing the list quietly.

@@ -4,10 +4,13 @@
  * photos. The nested entry types are non-static inner classes, so each entry must be created
  * through a TalentResumeInfo instance (resume.new WorkHistoryEntry()) and keeps a hidden reference
  * to it. Every scalar value is a String stored as given. Lists are held and returned by reference,
- * and no field is derived from another, so the setters can be called in any order.
+ * and no field is derived from another, so the setters can be called in any order. The add methods
+ * build such an entry on this resume, fill it from their arguments and append it to the matching
+ * list, creating that list on first use; an entry made this way always belongs to this resume.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +68,9 @@
     private String UpdateTime;//简历更新时间
     private String UpdateTimeScreen;//筛选页面用的简历更新时间
     /**
-     * Every list field starts as null until it is set. A null list and an empty list are
-     * different, so code that iterates over them must check for null first.
+     * Every list field starts as null until it is set or its first entry is added through one of
+     * the add methods. A null list and an empty list are different, so code that iterates over
+     * them must check for null first.
      */
     private List<String> ResumeTag;//简历标签
     /**
@@ -405,6 +409,28 @@
         EducationalBackground = educationalBackground;
     }
 
+    /**
+     * Creates an education record bound to this resume, stores the given values as they are and
+     * appends it to the stored list, creating the list if it is still null. The list is kept by
+     * reference, so an unmodifiable list passed to the setter makes this throw.
+     */
+    public EducationEntry addEducationEntry(String schoolName, String professional, String education,
+                                            String yearOfEducational, String endDate,
+                                            String totalYearOfEducational) {
+        EducationEntry entry = new EducationEntry();
+        entry.setSchoolName(schoolName);
+        entry.setEd_Professional(professional);
+        entry.setEd_Education(education);
+        entry.setYearOfEducational(yearOfEducational);
+        entry.setEndDate(endDate);
+        entry.setTotalYearOfEducational(totalYearOfEducational);
+        if (EducationalBackground == null) {
+            EducationalBackground = new ArrayList<>();
+        }
+        EducationalBackground.add(entry);
+        return entry;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -433,6 +459,21 @@
         GetCertificate = getCertificate;
     }
 
+    /**
+     * Creates a certificate bound to this resume with the given name and date, appends it to the
+     * stored list (creating the list if it is null) and returns it.
+     */
+    public Certificate addCertificate(String certificateName, String certificateDatetime) {
+        Certificate entry = new Certificate();
+        entry.setCertificateName(certificateName);
+        entry.setCertificateDatetime(certificateDatetime);
+        if (GetCertificate == null) {
+            GetCertificate = new ArrayList<>();
+        }
+        GetCertificate.add(entry);
+        return entry;
+    }
+
     public String getHeadImg() {
         return HeadImg;
     }
@@ -457,6 +498,21 @@
         LanguageAbility = languageAbility;
     }
 
+    /**
+     * Creates a language skill bound to this resume, appends it to the stored list (creating the
+     * list if it is null) and returns it. Duplicate languages are not detected.
+     */
+    public LanguageSkill addLanguageSkill(String LType, String LLevel) {
+        LanguageSkill entry = new LanguageSkill();
+        entry.setLType(LType);
+        entry.setLLevel(LLevel);
+        if (LanguageAbility == null) {
+            LanguageAbility = new ArrayList<>();
+        }
+        LanguageAbility.add(entry);
+        return entry;
+    }
+
     public String getLastLoginTime() {
         return LastLoginTime;
     }
@@ -492,6 +548,22 @@
         PhotosWorks = photosWorks;
     }
 
+    /**
+     * Creates a work photo bound to this resume, appends it to the stored list (creating the list
+     * if it is null) and returns it.
+     */
+    public WorkPhoto addWorkPhoto(String photosId, String photosTitle, String photosUrl) {
+        WorkPhoto entry = new WorkPhoto();
+        entry.setPhotosId(photosId);
+        entry.setPhotosTitle(photosTitle);
+        entry.setPhotosUrl(photosUrl);
+        if (PhotosWorks == null) {
+            PhotosWorks = new ArrayList<>();
+        }
+        PhotosWorks.add(entry);
+        return entry;
+    }
+
     public String getPositionTitle() {
         return PositionTitle;
     }
@@ -560,6 +632,27 @@
         TrainingExperience = trainingExperience;
     }
 
+    /**
+     * Creates a training record bound to this resume, appends it to the stored list (creating the
+     * list if it is null) and returns it. The total is stored as given, not computed.
+     */
+    public TrainingRecord addTrainingRecord(String trainingId, String trainingName, String trainingOrgan,
+                                            String yearOfTraining, String endDate,
+                                            String totalYearOfTraining) {
+        TrainingRecord entry = new TrainingRecord();
+        entry.setTrainingId(trainingId);
+        entry.setTrainingName(trainingName);
+        entry.setTrainingOrgan(trainingOrgan);
+        entry.setYearOfTraining(yearOfTraining);
+        entry.setEndDate(endDate);
+        entry.setTotalYearOfTraining(totalYearOfTraining);
+        if (TrainingExperience == null) {
+            TrainingExperience = new ArrayList<>();
+        }
+        TrainingExperience.add(entry);
+        return entry;
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -592,6 +685,26 @@
         WorkHistory = workHistory;
     }
 
+    /**
+     * Creates a work history entry bound to this resume, appends it to the stored list (creating
+     * the list if it is null) and returns it. The total is stored as given, not computed.
+     */
+    public WorkHistoryEntry addWorkHistoryEntry(String companyName, String positionTitle, String yearOfWork,
+                                                String endDate, String totalYearOfWork, String jobContent) {
+        WorkHistoryEntry entry = new WorkHistoryEntry();
+        entry.setCompanyName(companyName);
+        entry.setPositionTitle(positionTitle);
+        entry.setYearOfWork(yearOfWork);
+        entry.setEndDate(endDate);
+        entry.setTotalYearOfWork(totalYearOfWork);
+        entry.setJobContent(jobContent);
+        if (WorkHistory == null) {
+            WorkHistory = new ArrayList<>();
+        }
+        WorkHistory.add(entry);
+        return entry;
+    }
+
     public String getWorkingArea() {
         return WorkingArea;
     }
